Copying an option tree to the temporary file depends on member order. Once an object has a member whose value is an array, a later member holding a nested object makes parsing fail, although the same members in the opposite order are accepted. A null branch or a null entry in a list of strings also fails the whole parse. Please accept arrays and nested objects side by side in any order, store a null branch as an empty list, and leave null entries out. Other malformed values must still be rejected, and trees that parse today must produce the same file content.

The copy in `processObject` walks the members of an object and decides from `reader.peek()` whether a value is an array or something to recurse into. That decision is only made freely until the first array appears. After that, an inner loop takes over and calls `processArray` for every remaining name, whatever the value is. So the shape of one member fixes the shape allowed for all the members after it, which JSON itself does not require and which the option data may well not respect.

Take `{"a":["x"],"b":{"c":["y"]}}`. Under the present lines, `a` is copied as an array, the inner loop reads the name `b` and calls `processArray`, and `reader.beginArray()` throws an `IllegalStateException` because the next token is `BEGIN_OBJECT`. Swap the members to `{"b":{"c":["y"]},"a":["x"]}` and the same code succeeds: `b` goes through `processObject`, the outer loop continues, and `a` is then recognised as an array. Two documents with the same meaning get different results. With the decision made anew for every member, both are copied completely, each in its own member order.

Null values are the second gap. For `{"a":["x",null],"b":null}`, the present code already fails inside `a`, because `nextString()` does not accept a `NULL` token. If the entry were fine, `b` would still fail, since `processArray` calls `beginArray()` on a null. A null in first position fails as well, through `beginObject()`. At the root, by contrast, `read` already takes a null through `reader.nextNull()`, so a missing tree is tolerated while a missing branch is not. Under the new lines this example is stored as `{"a":["x"],"b":[]}`.

The smallest repair for the ordering problem would be to delete the inner loop, because the outer one already peeks at each value. That leaves the null case to be added as a third branch in `processObject`, while `read` keeps its own separate choice between the two helpers. I prefer a single function, `processNode`, that peeks once and picks the right copy for an array, a null or an object. `processObject` then only has to write the name and hand over, and the root uses the same function once it is known to be an array or an object. The rule about which shapes form a tree then stands in one place.

For a null branch I considered three results: writing a JSON null, dropping the member, or writing an empty array. A JSON null would put a token into the file that the present copy never writes, and whatever reads the file probably does not expect it. Dropping the member would lose the name of the branch. An empty array keeps the name and says that it has no options, and it is already a possible value today, since an empty input array is copied as `[]`. For a null entry inside a list there is no name to preserve, and an empty string would introduce an option nobody sent, so skipping the entry is the honest choice. Later entries move up one position as a result, and I accept that because such lists cannot be read at all now.

I do not want to turn the copy into something that accepts anything. A bare string, number or boolean as a member value still goes to `processObject`, where `beginObject()` throws an `IllegalStateException`. After an array member the exception currently comes from `beginArray()`, so its message will name a different expected token, but the type stays the same. Inside a list, `nextString()` keeps its present treatment of numbers, and a nested array or object there still throws. The null check comes before that call and only consumes `NULL` tokens.

The root null must not go through `processNode`, because that would write `[]` where the present code writes nothing. This is why `read` names `BEGIN_ARRAY` and `BEGIN_OBJECT` explicitly and leaves `else -> reader.nextNull()` alone. `writer.close()` is still called only after a successful copy, so the comment beside it remains correct. The comment in `processObject` about later members being read as arrays becomes false and has to be replaced, and the description at the top should mention the mixed shapes and the nulls.

One thing still has to be checked outside this class: the code that reads the temporary file must cope with an object that holds an array and a nested object side by side. It probably does for at least one order, because the nested-object-first document is already written to the file today. The change adds no new kind of value to the file, only combinations that were previously rejected.

A test should compare the file content for both orders of the mixed example, and for an object with two array members such as `{"a":{"b":["x"],"c":["y"]}}`, which must be copied exactly as now. It should also pin down `{"a":["x",null],"b":null}` giving `{"a":["x"],"b":[]}`, a null in first position, and a root null leaving the file empty. Finally, `{"a":"x"}` and `{"a":["x"],"b":"y"}` must both still throw an `IllegalStateException`, so that the wider acceptance does not hide malformed data.

@@ -1,8 +1,9 @@
 /*
  * Streams an option tree from JSON into a temporary file instead of holding it in memory. read
  * copies the incoming array or object token by token into the file got from FileHandler and
- * returns an empty OptionTree, while write always emits null. The two private helpers recurse over
- * objects whose leaf values are arrays of strings.
+ * returns an empty OptionTree, while write always emits null. The private helpers recurse over
+ * objects whose leaf values are arrays of strings; arrays and nested objects may stand side by side
+ * in any order. A null branch is stored as an empty array and a null array entry is left out.
  */
 package za.cyvevan.gson_adapter
 
@@ -27,14 +28,10 @@
 
         try {
             when (reader.peek()) {
-                JsonToken.BEGIN_ARRAY -> {
-                    processArray(reader, writer)
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                    processNode(reader, writer)
                     // Closing the JsonWriter also closes fileWriter; the finally below covers the
                     // path where copying throws.
-                    writer.close()
-                }
-                JsonToken.BEGIN_OBJECT -> {
-                    processObject(reader, writer)
                     writer.close()
                 }
                 else -> reader.nextNull()
@@ -51,11 +48,34 @@
     }
 
     companion object {
+        // Copies one node of the tree. The choice depends only on the next token, never on the
+        // shape of the members that came before it.
+        @Throws(IOException::class)
+        private fun processNode(reader: JsonReader, writer: JsonWriter) {
+            when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> processArray(reader, writer)
+                JsonToken.NULL -> {
+                    // A null branch has no options; an empty array keeps its name in the file
+                    // without storing a null there.
+                    reader.nextNull()
+                    writer.beginArray()
+                    writer.endArray()
+                }
+                // A bare string, number or boolean is not a node; beginObject throws on it.
+                else -> processObject(reader, writer)
+            }
+        }
+
         @Throws(IOException::class)
         private fun processArray(reader: JsonReader, writer: JsonWriter) {
             reader.beginArray()
             writer.beginArray()
             while (reader.hasNext()) {
+                // A null entry is no option, so it is left out of the copy.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    continue
+                }
                 // nextString also accepts a number and returns its text, so numeric entries are
                 // written as strings; a nested array or object makes it throw.
                 writer.value(reader.nextString())
@@ -68,20 +88,11 @@
         private fun processObject(reader: JsonReader, writer: JsonWriter) {
             reader.beginObject()
             writer.beginObject()
-            // Example: {"a":{"b":["x"],"c":["y"]}} recurses into a, copies b as an array, then the
-            // inner loop copies c; once one member of an object is an array, every later member of
-            // that object is read as an array.
+            // Example: {"a":["x"],"b":{"c":["y"]}} copies a as an array, then recurses into b; each
+            // member is judged by its own value.
             while (reader.peek() == JsonToken.NAME) {
                 writer.name(reader.nextName())
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    processArray(reader, writer)
-                    while (reader.peek() == JsonToken.NAME) {
-                        writer.name(reader.nextName())
-                        processArray(reader, writer)
-                    }
-                    continue
-                }
-                processObject(reader, writer)
+                processNode(reader, writer)
             }
             reader.endObject()
             writer.endObject()
